The preference tests save the species list and the update requests only once each before reading them back. A preference store that added new entries to the saved ones, or kept leftovers from a longer list, would still pass. Please cover saving these lists again, including with fewer entries and with none, so that stale species or update requests cannot reappear unnoticed.

The file header describes a test that writes a username, a species list and update requests and reads them back, with a new DatastorePreferences instance in each test. The lists therefore always go into an empty store. In that state, replacing the stored list and appending to it give the same answer, so the round trip says nothing about which of the two happens. The second test concerns values migrated from the legacy SharedPreferences file and makes no second write either.

The difference matters because both lists change over time. If a species is dropped from the list, or a pending update request is finished, the next write has to make the old entry disappear. List fields in a proto message make this easy to get wrong, since adding all new elements without clearing the field first compiles and works on the first write. DatastorePreferences probably replaces the lists already, as the name setUpdateRequests suggests, but that still has to be confirmed by running the new case.

I want the second write to be shorter than the first and to keep only some of its content. With update requests 3 and 5 stored and then 8 written, a replacing store returns just 8. An appending store returns 3, 5, 8, and one that overwrites position by position returns 8, 5. For species I store acacia and mango and then only mango: appending gives acacia, mango, mango, while overwriting by position gives mango twice. Comparing whole lists catches both mistakes, whereas a second list of equal length would miss the positional one.

The empty list deserves its own step. An implementation could treat an empty argument as nothing to do and leave the previous value in place, and the shorter list would not reveal that. After the shorter lists have been checked, I write empty lists over them and expect empty lists back. Because mango and 8 are still stored at that point, a skipped write shows up as a non-empty result. Under the present tests no empty list is written, so that mistake would go unnoticed.

I prefer a separate test to extending the existing round trip. That one is about values surviving storage, and a failure in a case named after replacement points straight at the cause. Both lists go through one DatastorePreferences instance here, because the writes must reach the same stored data; building another one in the middle of the test would open a second DataStore on what is probably the same file, which DataStore does not allow while the first is active. The header lists the tests in order, so it has to mention the third one and say that the first writes its values once each. No production code needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Checks DatastorePreferences over the proto DataStore that AppModule's factory builds, with a new
- * instance in each test. The first test writes a username, a species list and update requests and
- * reads them back. The second writes the legacy SharedPreferences file before the DataStore is
- * built and shows that its values are moved in on the first read, while keys it lacks take the
- * migration's defaults.
+ * instance in each test. The first test writes a username, a species list and update requests once
+ * each and reads them back. The second writes the legacy SharedPreferences file before the
+ * DataStore is built and shows that its values are moved in on the first read, while keys it lacks
+ * take the migration's defaults. The third writes both lists again and shows that a later write
+ * replaces the stored list, even when the new one is empty.
  */
 package org.soldenex.soldenex.db
 
@@ -73,4 +74,29 @@
         assertEquals("en-GB", preferences.getCurrentLanguage())
         assertEquals(1, preferences.getMinimumSupportedVersion())
     }
+
+    @Test
+    fun aLaterListReplacesTheStoredOne() = runBlocking {
+        val preferences = DatastorePreferences(AppModule.providesDatastoreFactory(context))
+        val acacia = TreeSpecieEntity(4, "acacia", true, 2.0, "Acacia tortilis", mapOf("en" to "Umbrella thorn"), "acacia.png", null)
+        val mango = TreeSpecieEntity(9, "mango", true, 1.0, "Mangifera indica", mapOf("en" to "Mango"), "mango.png", null)
+        val first = TreeSpeciesWrapper(1_700L, acacia, isManual = true)
+        val second = TreeSpeciesWrapper(1_800L, mango, isManual = false)
+
+        preferences.saveTreeSpeciesList(listOf(first, second))
+        preferences.setUpdateRequests(listOf(3, 5))
+
+        // The new lists are shorter, so appending to the stored entries or overwriting them
+        // position by position would both leave an old entry behind.
+        preferences.saveTreeSpeciesList(listOf(second))
+        preferences.setUpdateRequests(listOf(8))
+        assertEquals(listOf(second), preferences.loadTreeSpeciesList())
+        assertEquals(listOf(8), preferences.getUpdateRequests())
+
+        // An empty list is stored like any other and must not be skipped as nothing to write.
+        preferences.saveTreeSpeciesList(emptyList())
+        preferences.setUpdateRequests(emptyList())
+        assertEquals(emptyList<TreeSpeciesWrapper>(), preferences.loadTreeSpeciesList())
+        assertEquals(emptyList<Int>(), preferences.getUpdateRequests())
+    }
 }
